The enum tests check code matching and off-status classification only for constants picked by name. If a newly added or miscoded constant also matches a stored necessity code, or disagrees with the off-status set, nothing fails. We want those checks to hold for every constant these two enums declare, and to cover a row whose stored code belongs to no constant, so that such drift is caught early.

The stored-row test asks two constants about one loaded row: PERIOD must match it and ORG must not. It then checks that getEnum on the row's necessitydim gives PERIOD. That proves the lookup for the two names written down and says nothing about any other constant. The status test has the same shape at its end: UNDO_AMORTIZE is not an off status and its long code is missing from offstatusSet. The general rule, that the flag and the set agree, is never stated there. It is only sampled.

I want the rule itself in the tests, so I go through values() in both places instead of naming more constants. Adding further names would go stale as soon as someone declares another constant, which is exactly when the check is needed. For the rows, a small private helper returns the constants whose eq accepts a given row. Comparing that list with a list holding only PERIOD is stricter than a pair of true and false checks, because a second match also fails. The existing checks stay, since they read well as examples.

Take the stored row with code "1". Today a third constant that also accepted it would go unnoticed, because only PERIOD and ORG are asked. With the helper the result would be a list of two, and the comparison fails. For a code nobody owns I use "2" on a fresh entry of the in-memory model, so the loaded row stays as it is for the FAFIndexUnitEnum check that follows. There the helper must give an empty list, while getEnum on the same value must throw KDBizException. That difference is worth pinning: matching a row answers quietly, and resolving a code refuses. The entry is not saved, because the point is how eq treats the value and not whether storage accepts it.

For the statuses, each constant's isOffDataStatus must equal whether offstatusSet contains its long code. For UNDO_AMORTIZE both sides are false, as the present lines already require. For a constant flagged as off but left out of the set, the present lines notice nothing unless it is one of the named ones, whereas the loop compares true with false and fails. I pass the constant's name as the assertion message, since a bare true/false mismatch inside a loop would not say which status is wrong.

The set is probably derived from the same flag, in which case the loop passes at once and guards against a later hand-kept list. That still has to be checked by running it, and a failure there would point at a real disagreement between the two and not at the test. The loop does not notice a code in the set that belongs to no constant. I leave that out because the question here is how declared constants are classified. Only test code changes, and the imports already present are enough.

@@ -76,6 +76,15 @@
         assertTrue(FAFIndexModelDimensionNecessityEnum.PERIOD.eq(row));
         assertFalse(FAFIndexModelDimensionNecessityEnum.ORG.eq(row));
         assertSame(FAFIndexModelDimensionNecessityEnum.PERIOD, FAFIndexModelDimensionNecessityEnum.getEnum(row.getString("necessitydim")));
+        // Of all declared constants, only PERIOD matches the stored "1".
+        assertEquals(Arrays.asList(FAFIndexModelDimensionNecessityEnum.PERIOD), necessitiesMatching(row));
+        // No constant has the code "2": eq is false for every one of them, whereas getEnum throws.
+        // The entry is only added in memory and is not saved.
+        DynamicObject unknownRow = model.getDynamicObjectCollection("dimensionentry").addNew();
+        unknownRow.set("necessitydim", "2");
+        assertTrue(necessitiesMatching(unknownRow).isEmpty());
+        assertThrows(KDBizException.class,
+                () -> FAFIndexModelDimensionNecessityEnum.getEnum(unknownRow.getString("necessitydim")));
         // FAFIndexUnitEnum has no field name for reading rows, so eq(row) throws with "not define
         // fieldName.".
         KDBizException e = assertThrows(KDBizException.class, () -> FAFIndexUnitEnum.UNIT_MONEY.eq(row));
@@ -113,4 +122,22 @@
         KDBizException e = assertThrows(KDBizException.class, () -> DataStatusEnum.getEnum("6"));
         assertEquals("数据状态类型未定义。", e.getMessage());
     }
+
+    @Test
+    void offStatusSetAgreesWithTheFlagOfEveryStatus() {
+        // The long code of a status is in offstatusSet exactly when the status is flagged as off.
+        // The constant's name is the message, so that a failure tells which status disagrees.
+        for (DataStatusEnum status : DataStatusEnum.values()) {
+            assertEquals(status.isOffDataStatus(),
+                    DataStatusEnum.offstatusSet().contains(status.getLongCode()),
+                    status.name());
+        }
+    }
+
+    /** All necessity constants whose eq accepts the row, in declaration order. */
+    private static List<FAFIndexModelDimensionNecessityEnum> necessitiesMatching(DynamicObject row) {
+        return Arrays.stream(FAFIndexModelDimensionNecessityEnum.values())
+                .filter(necessity -> necessity.eq(row))
+                .collect(Collectors.toList());
+    }
 }
